Calling pay with a type code it does not recognise does nothing: no channel opens and the listener is never called, so the caller waits for a result that never comes. Callers also have no way to learn beforehand which pay types exist or which will work on this device. The WeChat install check only works after pay has run once. Unknown type codes should fail through the listener straight away. Callers should be able to ask, using their own Context and before any payment, which types are known and which are usable on this device.

Today pay is a chain of if/else-if branches keyed on the integer paytype. Each known code (8, 2, 4, 16, 128, 256, 512, 1024, 2048) hands off to one channel. The chain has no final else, so any other code falls through. The inline comment says so openly: a code not in the list does nothing and never calls the listener, and type 1 returns silently. From the caller's side that is the worst result. The pay fragment passes a payInt it works out itself, and if that value is ever wrong, the screen waits for a payFail or success callback that never arrives.

The second gap is in how the WeChat check works. isSupportWXPay reads payActivity, which is a field set only as the first statement of pay. So the check is only reachable from inside pay, for type 4. Anyone who wants to show only the usable payment options before the user picks one has no way to ask. Doing the lookup through the singleton before any pay would also dereference a null payActivity.

I want to fix both with one idea: the class should know its own set of pay types. I'll add one private static array of the supported codes, written in the same order as pay's branches. Everything else is built on top of that array. isPayTypeSupported does a membership test. getSupportedPayTypes returns a clone, so callers cannot change the table. isPayTypeAvailable adds the install check that type 4 already needs. getAvailablePayTypes filters the table through isPayTypeAvailable and keeps the order.

For the lookup, isSupportWXPay takes a Context parameter instead of reading payActivity. Inside pay I pass activity, which is the same object that payActivity was just set to, so type 4 behaves exactly as before. The Toast and the payFail message after a failed check still read payActivity, and I leave those alone. Taking a Context lets the query methods run before pay has ever been called. It also avoids depending on whatever Activity the singleton last remembered, which may be finished by then. checkPackage still reads payActivity. I leave it alone because it is public and its behaviour is not part of this task. I'll correct the class header comment so it names checkPackage, not "the package checks", as the thing that still needs pay first, and so it mentions the new queries.

For unknown codes, pay gets a closing else that calls eventHandler.payFail(3, "unsupported pay type: " + paytype). I chose code 3 because it is what the failure paths already use: the missing-WeChat branch here, and the web view's "failed" and "webview is closed" reports. A caller that already handles failure will handle this too, with no new code. I considered throwing IllegalArgumentException instead. That would turn a silent hang into a crash inside a payment flow, and the listener is the contract callers already code against, so reporting through it is the right choice. The message is a plain literal, not a ResourceUtils key, because no matching resource string exists and a missing key would be its own failure. The comment above the chain that promises silence for unknown types becomes false, so I rewrite it.

I also considered an early return at the top of pay, guarded by isPayTypeSupported. That would mean checking the type twice and would separate the check from the branches it describes. A final else is exactly the "none of the above" case, and it keeps payActivity and resultListener being set for every call as they are now.

Example: pay(activity, 1, listener). Today no branch matches, the method returns, and the listener hears nothing. With the new else, listener.payFail(3, "unsupported pay type: 1") fires immediately and nothing else happens. In particular no Toast is shown, because the Toast belongs to the type 4 branch only. For a valid code such as 512, which the pay center passes, the branch is unchanged and the else is never reached.

Example: getAvailablePayTypes(context) on a device without com.tencent.mm. The filter drops 4 only, because isSupportWXPay(context) catches NameNotFoundException and returns false, and the result is {8, 2, 16, 128, 256, 512, 1024, 2048}. With the package installed, 4 stays in its place after 2. isPayTypeAvailable(context, 7) returns false at the membership test without any package lookup.

Some limits I accept. Types 1024 and 128 depend on other components: the manager from getManager(1) and the currency flow. Their readiness cannot be judged here, so they count as available whenever they are supported. They probably always exist when those modules are bundled, but that still has to be checked if a caller starts relying on it. A null context passed for type 4 would fail in getPackageManager. The doc comment says the context is used for the lookup, and the callers I expect all hold an Activity. The else branch calls eventHandler without a null check, matching the type 4 branch right above it, and every caller passes an anonymous listener.

The existing callers keep working. The pay center and the fragment call pay with the same signature. The web view activity still gets resultListener through getPayListener, because the assignment at the top of pay is untouched. isSupportWXPay is private, so changing its signature affects nothing outside the class. The new methods are additions only.

The array and the branch chain now list the same codes in two places, which is the one maintenance cost. I keep the array directly above the instance field, with a comment saying it mirrors pay's dispatch order, so anyone adding a branch sees it. A test should pin this down. For each code in getSupportedPayTypes, pay with a mock listener must not produce the unsupported failure. For a code outside it, such as 1 or 0, the listener must get payFail(3, "unsupported pay type: " + code) exactly once. Tests should also check that isPayTypeSupported is true for 2048 and false for 1, and that changing the array returned by getSupportedPayTypes does not change a later call. Finally, with a PackageManager that throws NameNotFoundException for com.tencent.mm, isPayTypeAvailable(ctx, 4) should be false while isPayTypeAvailable(ctx, 2) stays true.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a payment to a channel by integer pay type, after init has set up device info,
  * utilities and the WeChat config. The singleton remembers the last Activity and listener.
- * payActivity is then used for resource strings, currency pay and the package checks, so those
- * need pay to have run first.
+ * payActivity is then used for resource strings, currency pay and checkPackage, so those
+ * need pay to have run first. Callers can ask which pay types exist and which can run on the
+ * device with a Context of their own, before any pay call; pay reports a type it does not know
+ * through the listener's payFail.
  */
 package com.netease.npsdk.pay;
 
@@ -24,6 +26,12 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 public class NPPayInterface {
+
+    /**
+     * Every pay type code that pay dispatches to a channel, in the order pay checks them. Keep
+     * this in step with the branches in pay.
+     */
+    private static final int[] SUPPORTED_PAY_TYPES = {8, 2, 4, 16, 128, 256, 512, 1024, 2048};
 
     private static NPPayInterface instance;
     public Activity payActivity;
@@ -56,8 +64,9 @@
         payActivity = activity;
         // Kept so that PayWebViewActivity can later report its result through getPayListener.
         resultListener = eventHandler;
-        // Each type code maps to one channel; a code not listed here does nothing and never calls
-        // the listener, so, for example, type 1 returns silently.
+        // Each type code maps to one channel; a code not listed here reaches no channel and is
+        // reported through eventHandler.payFail with code 3, so, for example, type 1 fails at once
+        // instead of leaving the caller waiting.
         if (paytype == 8) {
             ApliPay.instance().pay(activity, eventHandler);
         } else if (paytype == 2) {
@@ -65,7 +74,7 @@
         } else if (paytype == 4) {
             // Types 2 and 4 both load through NPWebPay, but type 4 first needs the com.tencent.mm
             // package installed; otherwise it shows a toast and sends payFail code 3.
-            if (isSupportWXPay()) {
+            if (isSupportWXPay(activity)) {
                 NPWebPay.instance().pay(activity, 4, eventHandler);
             } else {
                 Toast.makeText(activity, ResourceUtils.getString(payActivity, "toastmsg_wechatpay_notinstalled"), Toast.LENGTH_LONG).show();
@@ -90,6 +99,10 @@
             Intent goWebActivity = new Intent(activity, PayWebViewActivity.class);
             goWebActivity.putExtra("pay_type", 2048);
             activity.startActivityForResult(goWebActivity, 0);
+        } else {
+            // Unknown codes reach no channel; report them so the caller is not left waiting for
+            // a result that never comes.
+            eventHandler.payFail(3, "unsupported pay type: " + paytype);
         }
     }
 
@@ -98,13 +111,64 @@
     }
 
     /**
+     * Returns whether pay knows the given type code. This says nothing about the device; use
+     * isPayTypeAvailable to also check what the channel needs installed.
+     */
+    public boolean isPayTypeSupported(int paytype) {
+        for (int supported : SUPPORTED_PAY_TYPES) {
+            if (supported == paytype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every type code that pay knows, as a copy the caller may change.
+     */
+    public int[] getSupportedPayTypes() {
+        return SUPPORTED_PAY_TYPES.clone();
+    }
+
+    /**
+     * Returns whether a pay of the given type can start on this device. Type 4 also needs the
+     * com.tencent.mm package installed, the same check pay makes before loading it. The context
+     * is used only for the package lookup, so this works before pay has ever run.
+     */
+    public boolean isPayTypeAvailable(Context context, int paytype) {
+        if (!isPayTypeSupported(paytype)) {
+            return false;
+        }
+        if (paytype == 4) {
+            return isSupportWXPay(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type codes for which isPayTypeAvailable holds, in the order pay checks them.
+     */
+    public int[] getAvailablePayTypes(Context context) {
+        int count = 0;
+        int[] available = new int[SUPPORTED_PAY_TYPES.length];
+        for (int paytype : SUPPORTED_PAY_TYPES) {
+            if (isPayTypeAvailable(context, paytype)) {
+                available[count++] = paytype;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(available, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns true only when the package lookup succeeds; a missing package throws and is treated
-     * as false.
+     * as false. The lookup goes through the given context, so it does not depend on payActivity.
      */
-    private boolean isSupportWXPay() {
+    private boolean isSupportWXPay(Context context) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = payActivity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (packageInfo == null) {
